Card texts returned as plain strings (for example the smart play subtitle or the app install titles) still show a literal "<icon_cast>" tag to the user when the configured text contains it. Only the styled texts replace the tag. The string texts should drop the tag cleanly, without leaving stray spaces.

The getters that return CharSequence pass their text through the styled enrichText overload. That overload fills the app placeholders and turns each <icon_cast> into an image span. The getters that return String go through enrich(), which calls enrichText(text, new HashMap<String, String>()). The class doc says that path fills only the app placeholders. So if a configured string such as the smart play subtitle or an app install title contains <icon_cast>, the literal tag reaches the card and the user sees it. Nothing in the String path handles the tag.

A String cannot carry a span, so the icon cannot be shown there. The honest outcome is to remove the tag. I considered changing those getters to return CharSequence and reuse the styled overload. That would change public return types that the card code probably relies on, so I keep the String signatures and fix it inside enrich().

A plain replace with the empty string would leave doubled or leading spaces. Instead I replace each tag, together with the whitespace on both sides, by a single space, and then trim the result. The trim runs only when the text actually contained the tag, so texts without it come back exactly as enrichText returns them today. A text that has the tag and also had deliberate leading or trailing blanks loses those blanks, which is acceptable for card copy. The CharSequence getters are unchanged, and the class doc has to say what enrich() now does with the tag.

Two examples, with the app labelled "MyApp". For "Tap <icon_cast> to watch on <app_name>", the current code returns "Tap <icon_cast> to watch on MyApp", and the new code returns "Tap to watch on MyApp". For "<icon_cast> Cast from <app_name>", the current code returns "<icon_cast> Cast from MyApp", and the new code returns "Cast from MyApp". A text such as "Cast to <screen_device_type> from <app_name>" has no tag and keeps its device placeholder as before. A test should pin down three cases: a tag in the middle of a text, a tag at the start, and a text with no tag that must come back unchanged.

@@ -15,7 +15,8 @@
  * Wraps a fallback UI config source and passes the card texts that super returns through a
  * UiConfigTextEnricher. Getters returning CharSequence use the styled overload, which keeps the
  * text's spans, fills the app placeholders and turns each <icon_cast> into the cast icon. Getters
- * returning String use enrich(), which fills only the app placeholders. Each call builds a new
+ * returning String use enrich(), which fills the app placeholders and, as a String cannot carry
+ * the icon, drops each <icon_cast> with the blanks around it. Each call builds a new
  * enricher from BelsarioContext's application context, so that context must be available before
  * any getter runs.
  */
@@ -35,7 +36,14 @@
     private static String enrich(@NonNull String text) {
         // An empty map fills no device values, so "Cast to <screen_device_type> from <app_name>"
         // keeps its device placeholder and gets the app's label in place of <app_name>.
-        return enricher().enrichText(text, new HashMap<String, String>());
+        String enriched = enricher().enrichText(text, new HashMap<String, String>());
+        if (!enriched.contains("<icon_cast>")) {
+            return enriched;
+        }
+        // A String cannot show the cast icon, so each <icon_cast> is dropped together with the
+        // blanks around it: "Tap <icon_cast> to cast" becomes "Tap to cast", and a tag at either
+        // end leaves no stray space behind.
+        return enriched.replaceAll("\\s*<icon_cast>\\s*", " ").trim();
     }
 
     @NonNull
